Pasting or autofilling a whole code such as 123456 fills only one slot today, so the input never completes. Let text that arrives in one go fill one slot per character and complete the code when six are reached, dropping any surplus characters.

The watcher treats each text change as one entry: whatever arrives goes into codes as a single string, with a single "*" in pasCodes. That suits typing, where a change normally carries one character. When several characters arrive together the count falls behind the input. Pasting "123456" into an empty control leaves codes with size 1, one mask is stored, and the test for six entries fails, so enterNext is not called. SettingsPwsActivity registers an ICallBack on this view, so a user who pastes there probably just sees the screen wait.

I want an entry to mean one character, so I walk through the incoming text and store each character with its own mask until the text runs out or the list holds six. Joining pasted text into one entry and testing its total length instead would complete the code, but the slots and the size checks all count list elements, and one delete would still take away the whole paste. Splitting at the point of storage keeps both lists in step and leaves those checks meaningful.

The completion check has to stay outside the loop. A callback may well clear the control from inside enterNext, and if that happened mid-loop, the leftover characters of a long paste would start filling the emptied list. With the check after the loop, "123456" gives six entries and one enterNext call, and "12345678" gives the same six with 7 and 8 dropped. With four entries stored, pasting "5678" now yields a fifth entry of "5678"; afterwards it stores 5 and 6 and completes. A single typed character runs the loop once and behaves as before.

Spaces are still stored like any other character, so "123 456" fills the sixth slot with 5; filtering would be a separate decision about which input is allowed. The comment on codes describes the single-entry paste and has to change too. Tests should pin the full paste, the overlong paste, the partly filled case, and a callback that clears the control during enterNext. It still has to be checked that the layout sets no length limit on the field that would cut a paste short.

@@ -36,8 +36,9 @@
     private TextView tv_code6;
 
     /**
-     * Raw entries in input order, one entry per text change, so a paste of several characters
-     * becomes a single entry; the watcher caps the list at six.
+     * Raw entries in input order, one entry per character, so a paste of several characters
+     * becomes several entries; the watcher caps the list at six and drops the characters that
+     * no longer fit.
      */
     private List<String> codes = new ArrayList<>();
     /**
@@ -105,12 +106,17 @@
                     // entries is discarded rather than left in the field.
                     et_code.setText("");
                     if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        pasCodes.add("*");
+                        String input = s.toString();
+                        for (int i = 0; i < input.length() && codes.size() < 6; i++) {
+                            codes.add(input.substring(i, i + 1));
+                            pasCodes.add("*");
+                        }
                         showCode();
-                        // Fires only on the step to six entries: typing 1 to 6 one at a time calls
-                        // enterNext once with "123456", and later input is dropped, so it cannot
-                        // fire again until an entry is removed.
+                        // Checked after the loop, so a callback that clears this view does not get
+                        // the rest of a paste stored behind it. Fires only on the step to six
+                        // entries: typing 1 to 6 one at a time or pasting "123456" calls enterNext
+                        // once with "123456", and later input is dropped, so it cannot fire again
+                        // until an entry is removed.
                         if (codes.size() == 6) {
                             if (mCallBack != null) {
                                 mCallBack.enterNext(getPhoneCode());
